When an attachment is removed by position while another one is selected, the selection stays on the old index. The next delete or inline change then hits a different attachment from the one the user tapped, or silently does nothing. A tap on a cell that has not been redrawn since a removal goes wrong in the same way. The selection should stay with the tapped attachment when others are removed, and clear when that attachment itself goes. A tap should always mean the attachment its cell shows, and do nothing if that one is already gone. Otherwise users can lose the wrong file from a post.

The adapter remembers the tapped cell as a plain index in selected, and the inline and delete operations act on that index later, once the user has picked something from a menu. That only works if the index still means the same entry by then. deleteSelected takes care of this for its own removal by resetting selected to -1, but removeAttachment takes an item out by position and leaves selected exactly as it was. The list shifts under the index and nothing compensates.

Take three attachments A, B and C, with B tapped, so selected is 1. A call to removeAttachment(0) leaves B and C, and selected is still 1, which is now C. A following deleteSelected passes its range check, removes C and reports C's key to the callback, so the user loses a file they never chose. If C was the tapped one, selected stays 2 on a list of two, the range check returns early and the delete silently does nothing. With the index corrected, the first case moves selected to 0 and deletes B, and the second moves it to 1 and deletes C.

There are three relations between the removed position and the selection. If they are equal, the selected entry is gone and selected has to become -1; otherwise the entry that slides into its place inherits the selection. If the removed position is lower, selected drops by one. If it is higher, nothing about the selection changes. With nothing selected, selected is -1, no valid position equals it or lies below it, and it stays -1.

I want that rule in one place, so both removal paths go through a small private helper that removes the item, corrects selected, notifies and returns the item. For deleteSelected the removed position is always the selected one, so it still ends with selected at -1 before the redraw is requested and before the callback runs. The callback gets the same key in both arguments as it does today. This matters because the topic composer's menu handlers delete through deleteSelected and the message composer's through removeSelected.

The click listener on each cell has the same weakness. It captures the bound position and counts on a rebind after every list change. But notifyDataSetChanged only requests that rebind, and the cells are laid out again later, so a tap can arrive in between. With A, B and C on screen and A just removed, a tap on the cell still showing B passes 1, which is C by now, and a tap on C's cell passes 2, which no longer exists and probably ends in an index exception. Correcting selected alone would not help here, because the tap itself would record the wrong index.

So the listener captures the item it was bound to and looks up that item's current index when the tap comes in. In the example B resolves to 0 and C to 1. If the tapped item has already been removed, the lookup gives -1 and the tap is dropped, which is the only sensible meaning for a cell whose attachment is gone. indexOf goes by equals, so this relies on Item not defining its own equality, which I should confirm; then two attachments with the same name or key are still told apart.

I considered storing the selected Item instead of an index, which would make the shifting unnecessary. But selected is a public int and something else may read it, so I keep its type and its -1 convention and only make its value right. onItemClick also keeps its signature and still takes a position. Adding needs no correction, since new items go to the end of the list and no existing index moves. The comments that describe the index as unadjusted have to change with the behaviour.

A test should select the middle of three items and remove the one before it, the one after it and the item itself, checking selected each time and which key a later deleteSelected reports. It should also remove position 0 with nothing selected and expect -1 to stay. For taps, it should bind a cell, remove an earlier item without rebinding, click, and check that the listener receives the item that cell was bound to. The same click after removing the bound item should reach no listener at all.

@@ -3,7 +3,8 @@
  * add cell at position items.size(). The constructor used decides which of the two listener styles
  * is set, and every tap is sent to whichever is non-null. A tap records its cell in selected
  * before notifying. setInlineInserted, setSelectedInline, deleteSelected and removeSelected then
- * act on that recorded index, so they only do something after a tap; deleting resets it to -1.
+ * act on that recorded index, so they only do something after a tap. Removing the selected entry
+ * resets it to -1, and removing an earlier one moves it down so that it stays on the same entry.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -84,7 +85,9 @@
     public AttachmentActionListener actionListener;
     public final ArrayList<Item> items = new ArrayList<>();
     /**
-     * Index of the last tapped cell, or -1 for none. Neither add nor removeAttachment adjusts it.
+     * Index of the last tapped item, or -1 for none. It follows that item when an earlier one is
+     * removed and goes back to -1 when the item itself is removed. add only appends, so it never
+     * has to adjust it.
      */
     public int selected = -1;
 
@@ -121,10 +124,8 @@
     public void deleteSelected(DeleteCallback callback) {
         // With no valid selection nothing is removed and the callback is not called.
         if (selected < 0 || selected >= items.size()) return;
-        Item item = items.remove(selected);
-        // Reset before notifying so a later call cannot remove a second item with the stale index.
-        selected = -1;
-        notifyDataSetChanged();
+        // This also clears the selection, so a later call cannot remove a second item.
+        Item item = removeAt(selected);
         if (callback != null) callback.onDeleted(item.key, item.key);
     }
 
@@ -137,10 +138,22 @@
     }
 
     public void removeAttachment(int position) {
-        // Works by position and leaves selected untouched.
+        // Works by position, whichever item is selected.
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        removeAt(position);
+    }
+
+    /** Removes the item at a valid position and keeps selected on the item it was set for. */
+    private Item removeAt(int position) {
+        Item item = items.remove(position);
+        // Correct the index before notifying, so nothing sees it pointing at a neighbour.
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            selected--;
+        }
         notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -178,9 +191,12 @@
         final Item item = items.get(position);
         // Falls back to the key when there is no bean or no original name.
         cell.setText(item.bean == null || item.bean.originalName == null ? item.key : item.bean.originalName);
-        // Captures the bound position, so cells must be rebound after any list change;
-        // notifyDataSetChanged in each mutator does that.
-        cell.setOnClickListener(v -> onItemClick(position));
+        // Captures the item and not the bound position: a tap can arrive after a removal but
+        // before the cells are rebound. A tap on an item that is already gone is ignored.
+        cell.setOnClickListener(v -> {
+            int current = items.indexOf(item);
+            if (current >= 0) onItemClick(current);
+        });
     }
 
     public void onItemClick(int position) {
